The gallery tests only ever follow the first album tile and the second picture inside it. Nothing checks that the other album tile opens its own album, that the album behind it holds only the image left over once the first album's two are counted, or that different pictures in one album hand the viewer different URLs. A mix-up in how tiles map to album titles, or pictures to URLs, would pass today. The flow should be covered for every tile the server fixture produces and for both pictures of the first album, with the stored row count still checked.

The existing flow test loads the gallery from the local test server, waits until the grid adapter reports two items, checks that three gallery rows sit in the database, taps the tile at position 0 and follows that intent into AlbumActivity. There it checks two images, taps position 1, checks the image URL ends with "/files/eid-2.png", and closes the viewer. The empty-reply test then covers the no-data layout. That is one path through a fixture that has more in it than the path touches.

What the fixture implies but the tests never use is the second tile. Two tiles for three stored images, with the first album owning two of them, means the second album must own exactly one. Today the tile at position 1 is never tapped, so if the adapter handed every tile the same title, nothing would fail. The same weakness exists one level down: only position 1 in the album is tapped, so a viewer intent that always carried the last or the same URL would also pass.

I want two new tests. The first opens the second tile and checks that it starts AlbumActivity, that its "album_title" extra is present and differs from the first tile's, that the album grid then holds one item, and that tapping that item opens ImageViewerActivity with a URL that is not the eid-2 one. The second opens the first album and taps both pictures, checking that the second still ends with "/files/eid-2.png", that the first is a different URL, and that the viewer opened with the first URL also closes when its close button is tapped.

Both new tests need the same preamble the flow test has inline: build the gallery, lay out the grid, wait for two items, lay out again so holders exist. Copying that block twice more would be the awkward choice, so I pull it into a helper that returns the loaded gallery, keeping the wait-for-two-items assertion inside it so the condition is still checked in every test that uses it. A second helper taps the holder at a given position in an activity's grid and returns the next started activity's intent, since "tap, then fetch the intent" happens six times across the new tests. It lays the grid out again before looking up the holder, which is harmless for an already laid out grid and means callers never forget the second layout.

I leave the existing flow test as it is rather than rewriting it onto the helpers. Its comments explain why the second layout and the no-wait read matter, and keeping it intact guarantees no check in it is dropped or loosened; the helpers only serve the new cases.

Robolectric's getNextStartedActivity takes the next intent off the queue, so tapping tile 0 and then tile 1 on the same gallery and reading after each tap gives the first album's intent and then the second album's, not the same one twice. That lets the second-tile test compare titles without building two galleries. The title of the second album is not something I can read off the fixture, so I only assert it is non-null and not equal to the first tile's title, which the flow test already pins as "Eid ul-Fitr"; I avoid hard-coding a second title.

For the single image of the second album, the URL should probably live under the same "/files/" path as eid-2.png, since both come from the same local server fixture, so checking for that segment is reasonable. The firm check is that it does not end with "/files/eid-2.png": that image belongs to the first album, so seeing it here would mean the album filter is wrong. In the first-album test the first picture's URL must contain "/files/" and must not equal the second picture's URL.

As an example of what the new cases catch: if AlbumActivity ignored "album_title" and showed all stored rows, the second tile would produce a grid of three, though the present tests would already notice, because the first album would also show three instead of two. With the new test, opening the second tile must give a count of 1, so a count of 3 fails at once. Likewise, if the album adapter passed the same URL for every position, the present test sees ".../files/eid-2.png" at position 1 and passes; the new test also reads position 0, gets the same string, and fails on the inequality check.

The row count deserves a check in the new tests too. Opening albums and viewers should not write to the gallery table, so after walking the first album I assert the stored rows are still three, the same figure the flow test checks right after loading. setUp clears the rows before each test, so this three comes only from the one gallery load in that test.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. The file header says a second test passes an empty reply to the presenter, and the class comment lists only the one path; both become incomplete once more tests exist, so I reword them to mention the second tile and both pictures of the first album.

Nothing outside the test file changes. The helpers are private and static like grid, the test names describe the behaviour they pin, and the empty-gallery test is untouched, so the no-data layout and the zero-row check keep their current meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests of the gallery flow. GalleryActivity loads albums from the local server into a
  * grid with one tile per album and stores each image as its own database row; tapping a tile opens
  * AlbumActivity with the album title, tapping a picture there opens ImageViewerActivity with its
- * URL, and the viewer's close button finishes it. A second test passes an empty reply straight to
- * the presenter and checks the no-data layout. setUp starts the server and clears stored gallery
- * rows, so each test starts its counts from zero.
+ * URL, and the viewer's close button finishes it. Further tests open the second album tile, which
+ * must hold only the one image left over, and tap both pictures of the first album, which must
+ * hand the viewer different URLs. Another test passes an empty reply straight to the presenter and
+ * checks the no-data layout. setUp starts the server and clears stored gallery rows, so each test
+ * starts its counts from zero.
  */
 package com.pelderio.alsahabah.drawer.gallery;
 
@@ -31,11 +33,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Albums from the local server, one tile per album; an album's images from the cache; the viewer.
+ * Albums from the local server, one tile per album and each tile its own album; an album's images
+ * from the cache, each picture with its own URL; the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -53,6 +58,21 @@
         // visible items; without them findViewHolderForAdapterPosition can return null.
         grid.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    // Loads the gallery, waits for its two album tiles and lays the grid out again so they are bound.
+    private static GalleryActivity loadedGallery() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView albums = grid(gallery);
+        assertTrue(TestSupport.waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2));
+        grid(gallery);
+        return gallery;
+    }
+
+    // Taps the grid item at the given position and returns the intent it started.
+    private static Intent tapItem(android.app.Activity activity, int position) {
+        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -89,6 +109,44 @@
     }
 
     @Test
+    public void secondAlbumOpensWithItsSingleImage() {
+        GalleryActivity gallery = loadedGallery();
+        Intent firstAlbum = tapItem(gallery, 0);
+        Intent secondAlbum = tapItem(gallery, 1);
+        assertEquals(AlbumActivity.class.getName(), secondAlbum.getComponent().getClassName());
+        // Each tile passes on its own album's title.
+        assertNotNull(secondAlbum.getStringExtra("album_title"));
+        assertNotEquals(firstAlbum.getStringExtra("album_title"), secondAlbum.getStringExtra("album_title"));
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, secondAlbum).setup().get();
+        // Three stored images less the first album's two leave one for this album.
+        assertEquals(1, grid(album).getAdapter().getItemCount());
+        Intent viewerIntent = tapItem(album, 0);
+        assertEquals(ImageViewerActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        String url = viewerIntent.getStringExtra("image_url");
+        assertTrue(url.contains("/files/"));
+        // eid-2.png belongs to the first album and must not show up here.
+        assertTrue(!url.endsWith("/files/eid-2.png"));
+    }
+
+    @Test
+    public void firstAlbumPicturesOpenTheirOwnUrls() {
+        GalleryActivity gallery = loadedGallery();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, tapItem(gallery, 0)).setup().get();
+        Intent firstImage = tapItem(album, 0);
+        Intent secondImage = tapItem(album, 1);
+        assertTrue(secondImage.getStringExtra("image_url").endsWith("/files/eid-2.png"));
+        assertTrue(firstImage.getStringExtra("image_url").contains("/files/"));
+        assertNotEquals(secondImage.getStringExtra("image_url"), firstImage.getStringExtra("image_url"));
+
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, firstImage).setup().get();
+        viewer.findViewById(R.id.close_Image).performClick();
+        assertTrue(viewer.isFinishing());
+        // Browsing an album and its pictures leaves the stored rows as they were.
+        assertEquals(3, DBHelper.getInstance().getGalleryData(null, null, null).size());
+    }
+
+    @Test
     public void emptyGalleryShowsNoData() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GalleryWrapper empty = new GalleryWrapper();
